There is no way to open the fund trading screen straight on the change-password page. A launch with process "update_password" today only shows the "请先登录" toast and the login screen, even for a user who is already logged in. Callers such as an account settings entry need this launch to land on the password page. A user with no account loaded should still end at login.

Today onCreate compares the process extra against a fixed chain of strings. Any value it does not know falls into the final else, which shows the "请先登录" toast and calls showLogin. The class already imports UpdatePasswordFragment and declares an updatePasswordFragment field. The field comment describes the per-instance pattern for such fields: create and add when null, replace with the kept instance otherwise. No show method uses this field, and no process value reaches it. So the password page can only be reached from inside other fragments, never by launching the activity.

I will add a show method for the password page and one more branch in the process chain, placed just before the final else. The new method follows the same kept-fragment pattern as showBuy and showLogin. That way updatePasswordFragment finally means what its comment says. It uses commitAllowingStateLoss, as those methods do. I considered simply routing "update_password" through initViews. That method only ever ends on MyAccountFragment or login, so it cannot show the password page.

Changing a password only makes sense with a parsed account. The static accountInfo is set by loadAccountInfo and reset to null elsewhere in the program, for example after a successful password update or while opening an account. So the new method first checks accountInfo. When it is null, the method shows the same "请先登录" toast and login screen that the final else gives today. In that case the result for a logged-out user does not change.

For example, process "update_password" with a loaded accountInfo currently gives the toast and LoginFragment. With the change it adds a new UpdatePasswordFragment to innerContent. The same extra with accountInfo null still gives the toast and LoginFragment. Other process values are untouched, because the new branch sits after all the existing ones and before the final else. The recreated-activity early return also still runs first. A test should pin down both accountInfo states and check that a second call on the same instance replaces the container with the kept fragment.

@@ -433,6 +433,26 @@
 		ForgetPasswordUserInfoFragment forgetPasswordFirstStep = new ForgetPasswordUserInfoFragment();
 		fragmentTransaction.replace(R.id.innerContent, forgetPasswordFirstStep);
 		fragmentTransaction.commit();
+	}
+
+	private void showUpdatePassword() {
+		// Changing the password needs a parsed account, so without one the user goes to login
+		// with the same toast as an unknown process.
+		if(accountInfo == null) {
+			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			showLogin();
+			return;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		if(updatePasswordFragment == null) {
+			updatePasswordFragment = new UpdatePasswordFragment();
+			fragmentTransaction.add(R.id.innerContent, updatePasswordFragment);
+			fragmentTransaction.commitAllowingStateLoss();
+		} else {
+			fragmentTransaction.replace(R.id.innerContent, updatePasswordFragment);
+			fragmentTransaction.commitAllowingStateLoss();
+		}
 	}
 	
 	private void showOpenAccount() {
@@ -556,6 +576,8 @@
 				this.showNoPlanList();
 			} else if("login_login".equals(this.process)) {
 				this.showLogin();
+			} else if("update_password".equals(this.process)) {
+				this.showUpdatePassword();
 			} else {
 				Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 				showLogin();
